The scene's second point list is a hand-kept copy of the first. Both hold the same twelve point groups in a different order, but each coordinate is typed twice, once per list, and the class comment admits that every correction has to be repeated by hand. A fix applied to one list and missed in the other silently puts the two out of step, and nothing catches it.

The coordinates should be written once, and the second list should be derived from that single definition in its own order. Its contents, order and separate vector objects should stay exactly as they are today.

Today `initPointArraysA` builds twelve groups of `SimpleVector` from literal coordinates. The first group holds one point and the rest hold two, and every height is written as `yOffset` minus a constant. `initPointArraysC` then writes all twelve groups out a second time in another order. Group by group, the two literals agree today: the single -38.4997 point leads both, and the 301.168 pair is second in A and tenth in C. Nothing enforces that agreement, though. The comment above C says outright that changing a coordinate in one array must be repeated by hand in the other. That is the defect. The two arrays are meant to describe the same points, and the code lets them drift apart with no warning, because each is an independent thirty-odd-line literal.

The cause is simply that the data lives in two places. Any fix that leaves two literals in the file only moves the problem, so the coordinates have to exist once.

The way I want to keep a single definition is to turn the existing A literal into a private helper, `buildSharedPointGroups`, that returns a fresh `SimpleVector[][]` on every call. `initPointArraysA` assigns its result directly. `initPointArraysC` calls it again and picks the groups in its own order, using a small index table. The literal lines themselves hardly move. Only the opening line changes, from an assignment to a `return`. That keeps the reviewable surface small, and I never retype coordinates where a slip could creep in.

The code itself suggests other routes, and I rejected them. The first is to have `initPointArraysC` read from `pointArraysA` and reorder its groups. That would make C depend on A already having been initialised, and the order in which `SceneConfig` calls these hooks is something I would probably have to check rather than assume. If C ran first, it would hit a null. It would also make the two arrays share the very same `SimpleVector` objects. The present comment points out that they are separate objects, and other code may well move or scale points in one array without expecting the other to follow. Calling the builder twice keeps the objects separate and removes any ordering dependency between the two init methods.

The second route is to move the coordinates into a static numeric table of x, drop and z values and build both arrays from it. That would rewrite every coordinate line into a new shape and raise the chance of a transcription error during the fix itself. It would also leave the method that carries the numbers looking unlike the other track classes, which write `new SimpleVector(...)` literals. Keeping the literal in a helper avoids both.

The index table for C is `{ 0, 2, 3, 8, 10, 11, 4, 5, 9, 1, 6, 7 }`. I derive it by matching each C group against A. C's first group is A's 0, then the 268.839 pair (A's 2), the 338.188 pair (3), the -359.955 pair (8), the 329.417 pair (10), the 102.285 pair (11), the -167.849 pair (4), the -313.74 pair (5), the -748.898 pair (9), the 301.168 pair (1), the -58.1318 pair (6) and the -359.766 pair (7). I also checked every coordinate of the existing C literal against the matching A group, and they agree exactly. Deriving C from A therefore changes no value today; it only removes the second copy.

The `yOffset` behaviour stays as it is. Before, each init method read the inherited `yOffset` at the moment it ran. After, each method calls the helper, and the helper reads `yOffset` at that same moment. So the header's warning that `yOffset` must be set before A and C are built still holds word for word. If `yOffset` were somehow changed between the two calls, A and C would pick up different heights, just as they do now. I am not changing that contract here, because the header describes it as intended.

Take `yOffset = 0` as an example. Before and after, `pointArraysA[0][0]` is (-38.4997, -1.35426, -400.703). `pointArraysC[9]` is the pair (301.168, -1.71094, 6.36505) and (169.967, -1.71094, -72.3199). With `yOffset = 10`, those heights become 8.64574 and 8.28906 in both arrays, again identical before and after. The difference shows only under maintenance. Suppose someone corrects 268.839 to, say, 270 in the one literal that remains. Today that correction would land in A only, and `pointArraysC[1]` would keep 268.839. Afterwards both `pointArraysA[2]` and `pointArraysC[1]` carry the new value, because both come from the same lines.

The main edge case is the index table. It must stay a permutation of 0 to 11, with length twelve, so that C keeps every group exactly once. `pointArraysC` is sized from the table's length, so a missing index would shorten C. A duplicated index would repeat a group, and both entries would come from the same helper call, so a repeated group would share its objects. Each entry in C is the group array produced by the second helper call, so C's groups are distinct from A's.

Several comments need care. The header's last sentence should say that both lists come from one shared definition. The A comment, which explains the twelve groups, the height constants and the trailing comma, moves to the helper, since that is now where the literal lives. `initPointArraysA` gets a one-line note. C's comment loses the instruction to repeat edits by hand, because that is no longer true, and instead says where its order comes from. The 301.168 example stays, since the table keeps it second in A and tenth in C. The comment in `initPointArraysB` about absolute heights remains correct, and the camera and file methods are untouched.

Nothing visible to callers changes. `initPointArraysA` and `initPointArraysC` keep their names, modifiers and signatures. `SceneManager` still does `new TrackFour()` and gets the same arrays. The helper and the table are private, so no other track class or caller can come to depend on them.

A test should pin three things. First, `pointArraysC[i]` should equal `pointArraysA[order[i]]` coordinate by coordinate for all twelve groups, for a zero and a non-zero `yOffset`. Second, no `SimpleVector` in C should be the same object as any vector in A. Third, a snapshot of C's coordinates should match the values the old literal produced, so that any mistake in the index table shows up at once.

@@ -3,13 +3,17 @@
  * inherited field. Heights in pointArraysA and pointArraysC are built from the inherited yOffset
  * as read when each method runs, so yOffset must already hold its intended value before those two
  * are called. pointArraysB uses fixed heights instead. pointArraysC lists the same twelve point
- * groups as pointArraysA in a different order.
+ * groups as pointArraysA in a different order; both are built from one shared definition, so each
+ * coordinate is written only once.
  */
 package com.jallatro.track;
 
 import com.threed.jpct.SimpleVector;
 
 public final class TrackFour extends SceneConfig {
+
+	// Positions, in the shared group list, of the groups that pointArraysC lists in turn.
+	private static final int[] POINT_ORDER_C = { 0, 2, 3, 8, 10, 11, 4, 5, 9, 1, 6, 7 };
 
 	@Override
 	protected final void initCameraVectors() {
@@ -38,11 +42,18 @@
 
 	@Override
 	protected final void initPointArraysA() {
+		// Lists the shared groups in their own order.
+		pointArraysA = buildSharedPointGroups();
+	}
+
+	// Builds the twelve groups shared by pointArraysA and pointArraysC, as new SimpleVector objects
+	// on every call, in the order pointArraysA uses.
+	private SimpleVector[][] buildSharedPointGroups() {
 		// Twelve groups: the first holds one point, the rest two. Ground-level heights are yOffset
 		// minus 1.35426 or 1.71094, and the others are yOffset minus about 232 to 297. For
 		// example, with yOffset = 0 the first point gets y = -1.35426. The trailing comma before
 		// the closing brace adds no element.
-		pointArraysA = new SimpleVector[][] {
+		return new SimpleVector[][] {
 				{ new SimpleVector(-38.4997, yOffset - 1.35426, -400.703) },
 				{ new SimpleVector(301.168, yOffset - 1.71094, 6.36505),
 						new SimpleVector(169.967, yOffset - 1.71094, -72.3199) },
@@ -83,36 +94,15 @@
 
 	@Override
 	protected final void initPointArraysC() {
-		// Holds the same twelve groups as pointArraysA, reordered; for example, the 301.168 pair
-		// is second there and tenth here. They are built as separate SimpleVector objects, so
-		// editing a coordinate in one array must be repeated by hand in the other to keep them
-		// matching.
-		pointArraysC = new SimpleVector[][] {
-				{ new SimpleVector(-38.4997, yOffset - 1.35426, -400.703) },
-				{ new SimpleVector(268.839, yOffset - 1.35426, 124),
-						new SimpleVector(180.347, yOffset - 1.35426, 123.963) },
-				{ new SimpleVector(338.188, yOffset - 1.35426, 372.981),
-						new SimpleVector(427.156, yOffset - 1.35426, 372.981) },
-				{ new SimpleVector(-359.955, yOffset - 1.35426, 131.018),
-						new SimpleVector(-467.612, yOffset - 1.35426, 131.018) },
-				{ new SimpleVector(329.417, yOffset - 235.179, 805.114),
-						new SimpleVector(426.249, yOffset - 235.179, 800.134) },
-				{ new SimpleVector(102.285, yOffset - 232.746, 1024.94),
-						new SimpleVector(195.054, yOffset - 232.746, 1024.94) },
-				{ new SimpleVector(-167.849, yOffset - 297.378, 490.721),
-						new SimpleVector(-163.835, yOffset - 297.378, 342.745) },
-				{ new SimpleVector(-313.74, yOffset - 297.378, 372.413),
-						new SimpleVector(-313.74, yOffset - 297.378, 268.184) },
-				{ new SimpleVector(-748.898, yOffset - 1.71094, -269.807),
-						new SimpleVector(-748.898, yOffset - 1.71094, -166.424) },
-				{ new SimpleVector(301.168, yOffset - 1.71094, 6.36505),
-						new SimpleVector(169.967, yOffset - 1.71094, -72.3199) },
-				{ new SimpleVector(-58.1318, yOffset - 1.35426, 841.101),
-						new SimpleVector(-88.624, yOffset - 1.35426, 684.406) },
-				{ new SimpleVector(-359.766, yOffset - 1.35426, -352.545),
-						new SimpleVector(-359.766, yOffset - 1.35426, -450.613) },
-
-		};
+		// Holds the same twelve groups as pointArraysA, reordered by POINT_ORDER_C; for example,
+		// the 301.168 pair is second there and tenth here. The groups come from the same shared
+		// definition but as separate SimpleVector objects, so a corrected coordinate reaches both
+		// arrays while neither array shares a vector with the other.
+		SimpleVector[][] groups = buildSharedPointGroups();
+		pointArraysC = new SimpleVector[POINT_ORDER_C.length][];
+		for (int i = 0; i < POINT_ORDER_C.length; i++) {
+			pointArraysC[i] = groups[POINT_ORDER_C[i]];
+		}
 	}
 
 }
